The tab rule in LobbyPage's focus handling looks only at the focused view itself. Tabs collapse as soon as focus lands on any view nested inside a tab, such as a focusable icon or badge. Every other behaviour here treats "inside a container" as the view or any of its ancestors.

Screens whose tabs hold focusable children need a way to keep the tabs expanded while focus is anywhere inside a tab. Listeners built the current way must keep today's exact-match behaviour, so nothing else changes.

The listener switches on `id` and runs one of several behaviours whenever focus moves in a view tree. Ids 0, 1 and 3 all need to know whether the newly focused view, `view2`, sits inside some container. Each answers that with its own hand-written loop. The loop starts at the focused view, compares it to the container, and then moves to `getParent()` while the parent is still a `View`. It stops with a yes when it reaches the container and with a no when it runs out of View parents.

Id 2 is different. It calls `lobbyPage.getTabViews().contains(view2)` and passes the result to `setTabsExpanded`. The existing comment says plainly that this tests the focused view and not its ancestors, so focus on a child of a tab collapses the tabs. For a tab that is one focusable view this is fine. For a tab built as a container with a focusable child inside it, focus moving onto that child reads as leaving the tabs, and the row collapses under the user's cursor.

I don't want to change the meaning for every caller. Some LobbyPage layouts may rely on exact matching, for example if a tab holds a focusable child that is meant to act as content rather than as part of the tab. So the wider rule becomes an option chosen when the listener is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. All current construction sites, such as `GlobalFocusListener(this, 3)` from SideMenu2, `new GlobalFocusListener(this, 1)` from FichaActivityBase, and the ContentRow ones with 4 and 5, still resolve to the two-argument form and behave exactly as before. Kotlin picks the two-parameter overload for those calls, so there is no ambiguity.

The flag is stored as a public final field next to `id` and `target`, matching how those two are exposed. Its Javadoc says that it only affects id 2. The other ids ignore it. I considered making the option apply to every id, but ids 0, 1 and 3 already use the ancestor rule, so there is nothing for the flag to change there.

For the descendant check, id 2 needs the same climb the other cases already spell out four times. A fifth copy inside a loop over the tabs would be hard to read. So I pull the climb into one private static helper, `isInside(View view, View container)`. It returns true when `view` is the container or lies under it, stopping at the first non-View parent, exactly as the existing loops do. Then I make ids 0, 1 and 3 call it as well. That way "inside" is defined in one place, and the new tab rule cannot drift from the rule the side menu and the text block use.

Moving the existing loops onto the helper has to keep their results identical, so I check each one. In id 3 the loop compares against `view4`, which is already known to be non-null, and produces `z3`. `isInside(view2, view4)` gives the same boolean. In id 1 the original sets `z = false` and only calls `fichaActivityBase.getBottom()` when `view2` is non-null. Writing `z = view2 != null && isInside(view2, fichaActivityBase.getBottom())` keeps both the value and the short-circuit, so `getBottom()` is still not called when focus is cleared.

A null container is also safe. The helper's loop stops as soon as `current` is null and never compares a null current against the container. A non-null current can never equal a null container, so the answer is false, just as the old loop gave.

Id 0 needs the most care because its second loop has an unusual exit. When focus is inside the zone, `z2` is true and the block becomes the anchor. When it is not, the code reads `blockLayout`, throws the uninitialized-property error if it is null, and then walks up from `view2`. Reaching the block writes `getSideMenu()`'s own anchor back into `sideMenu.anchorView` and returns. Otherwise it falls through to `parent = chipsFragment.zoneLayout` with its own null check.

With the helper, the block null check stays before any walking. The walk becomes `if (isInside(view2, linearLayout2))` with the same write-back and `return` inside it, and the fall-through to `zoneLayout` is untouched. The old loop also assigned `parent = null` before breaking, but that value was always overwritten on the next line, so dropping it changes nothing. The comments about the early return move with it unchanged.

The new id 2 logic first runs the existing `contains(view2)` test. Only when that is false and the flag is set does it iterate `getTabViews()`, asking `isInside(view2, tab)` for each tab. It sets the result to true on the first hit and stops. Keeping `contains` first means the exact-match case costs what it costs today, and with the flag off the result is literally the same expression as now.

I iterate as `Object` and check `instanceof View` before the cast. That works whatever element type `getTabViews()` declares, as long as it is a collection, which the existing `contains` call already implies. The null-focus early exit stays: when `view2` is null nothing is called, as before.

Take a tab that is a `LinearLayout` holding a focusable icon, with focus moving onto the icon. Today `contains(icon)` is false and `setTabsExpanded(false)` collapses the tabs. With the flag off that stays exactly the same. With the flag on, the loop climbs from the icon to its parent, which is the tab in the list, so `setTabsExpanded(true)` keeps them open. For focus landing directly on a tab, both old and new code give true without the loop running. For focus on an unrelated button below the tabs, both give false, and with the flag on the loop simply finds no tab among its ancestors.

The comments need updating where they become false. The class header says id 2 expands LobbyPage tabs, and it should now say that the optional flag lets focus inside a tab count. The comment in case 2 saying a child collapses the tabs is now only true when the flag is off, so I reword it to state both behaviours. The sentence about most cases climbing `getParent()` stays true, since they now do it through the helper.

A test should pin down several things. With the two-argument constructor, focus on a tab's child still collapses the tabs. With the flag set, focus on that child expands them, and focus outside every tab collapses them. Null focus calls nothing in either mode. Ids 0, 1 and 3 should behave as before, including the block write-back path in id 0 and the alpha flip in id 1 firing only when the inside-bottom result changes.

@@ -3,7 +3,8 @@
  * given with the target; view2 is the newly focused view. Most cases test whether focus lies
  * inside a container by climbing getParent() until that container or a non-View parent is reached.
  * Id 0 picks the side menu anchor for a ChipsFragment, 1 dims a FichaActivityBase text block, 2
- * expands LobbyPage tabs, 3 slides a SideMenu2 top bar, and higher ids refresh a ContentRow.
+ * expands LobbyPage tabs (optionally also while focus is inside a tab), 3 slides a SideMenu2 top
+ * bar, and higher ids refresh a ContentRow.
  */
 package app.core;
 
@@ -19,10 +20,36 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Only used by id 2: when set, the tabs stay expanded while focus is on a tab or on any view
+     * inside one, instead of only on the tab view itself.
+     */
+    public final boolean matchDescendants;
 
     public GlobalFocusListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public GlobalFocusListener(Object obj, int i, boolean z) {
         this.id = i;
         this.target = obj;
+        this.matchDescendants = z;
+    }
+
+    /**
+     * Returns true when view is container or lies under it, climbing getParent() until container
+     * or a non-View parent is reached.
+     */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -45,39 +72,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("zona");
                         throw null;
                     }
-                    View view3 = view2;
-                    boolean z2 = false;
-                    while (true) {
-                        if (view3 != null) {
-                            if (view3 == frameLayout) {
-                                z2 = true;
-                                break;
-                            }
-                            Object parent2 = view3.getParent();
-                            view3 = parent2 instanceof View ? (View) parent2 : null;
-                        } else {
-                            break;
-                        }
-                    }
+                    boolean z2 = isInside(view2, frameLayout);
                     // Focus inside the zone makes the block the anchor; focus in neither container
                     // makes the zone the anchor.
                     if (!z2) {
                         LinearLayout linearLayout2 = chipsFragment.blockLayout;
                         if (linearLayout2 != null) {
-                            View parent3 = view2;
-                            while (true) {
-                                if (parent3 == null) {
-                                    parent = null;
-                                    break;
-                                } else if (parent3 == linearLayout2) {
-                                    // Focus inside the block writes getSideMenu()'s own anchor
-                                    // back and returns, so neither container is chosen.
-                                    sideMenu.anchorView = chipsFragment.getSideMenu().anchorView;
-                                    return;
-                                } else {
-                                    Object parent4 = parent3.getParent();
-                                    parent3 = parent4 instanceof View ? (View) parent4 : null;
-                                }
+                            if (isInside(view2, linearLayout2)) {
+                                // Focus inside the block writes getSideMenu()'s own anchor
+                                // back and returns, so neither container is chosen.
+                                sideMenu.anchorView = chipsFragment.getSideMenu().anchorView;
+                                return;
                             }
                             parent = chipsFragment.zoneLayout;
                             if (parent == null) {
@@ -102,23 +107,7 @@
             case 1:
                 FichaActivityBase fichaActivityBase = (FichaActivityBase) this.target;
                 Intrinsics.checkNotNullParameter(fichaActivityBase, "this$0");
-                z = false;
-                if (view2 != null) {
-                    LinearLayout bottom = fichaActivityBase.getBottom();
-                    View parent5 = view2;
-                    while (true) {
-                        if (parent5 == null) {
-                            z = false;
-                            break;
-                        } else if (parent5 == bottom) {
-                            z = true;
-                            break;
-                        } else {
-                            Object parent6 = parent5.getParent();
-                            parent5 = parent6 instanceof View ? (View) parent6 : null;
-                        }
-                    }
-                }
+                z = view2 != null && isInside(view2, fichaActivityBase.getBottom());
                 // Animates only when the inside-bottom result flips, so moves within bottom don't
                 // restart it; alpha 0.35 inside, 1.0 outside, over 250 ms.
                 if (z != fichaActivityBase.loaded) {
@@ -130,9 +119,18 @@
                 LobbyPage lobbyPage = (LobbyPage) this.target;
                 Intrinsics.checkNotNullParameter(lobbyPage, "this$0");
                 if (view2 != null) {
-                    // contains tests the focused view itself, not its ancestors, so focus on a
-                    // child of a tab collapses the tabs.
-                    lobbyPage.setTabsExpanded(lobbyPage.getTabViews().contains(view2));
+                    // contains tests the focused view itself; only with matchDescendants does
+                    // focus on a child of a tab also count, otherwise it collapses the tabs.
+                    boolean onTab = lobbyPage.getTabViews().contains(view2);
+                    if (!onTab && this.matchDescendants) {
+                        for (Object tab : lobbyPage.getTabViews()) {
+                            if (tab instanceof View && isInside(view2, (View) tab)) {
+                                onTab = true;
+                                break;
+                            }
+                        }
+                    }
+                    lobbyPage.setTabsExpanded(onTab);
                     return;
                 }
                 return;
@@ -144,21 +142,7 @@
                 if (view4 == null || view2 == null || sideMenu2.expanded) {
                     return;
                 }
-                View view5 = view2;
-                boolean z3 = false;
-                while (true) {
-                    if (view5 != null) {
-                        if (view5 == view4) {
-                            z3 = true;
-                            break;
-                        } else {
-                            Object parent7 = view5.getParent();
-                            view5 = parent7 instanceof View ? (View) parent7 : null;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                boolean z3 = isInside(view2, view4);
                 View view6 = sideMenu2.targetView;
                 // ready always ends as the opposite of inside-anchor; if it already is, nothing
                 // animates. A targetView is needed for the offset.
